When the task info screen is re-created after a rotation or after the process is reclaimed in the background, the two embedded screens come back empty. Anything typed on the publish page is lost, the list page is what the manager treats as current even if the user was on the publish page, and a result that arrives for the publish page after re-creation can miss it. Results also always carry the publish page's view, whichever screen receives them. The embedded screens should come back as they were, the current one included, and each result should carry the view of the receiving screen's own page.

The host keeps its two screens as embedded activities in a LocalActivityManager in single mode, and forwards create, pause, resume, stop and destroy to it. The one thing it never forwards is saving state. There is no onSaveInstanceState override, so localActivityManager.saveInstanceState() is never called and the embedded activities' own saved state never reaches the host's bundle. On re-creation both embedded activities start from nothing.

The restore side is wrong too. onCreate hands the host's whole paramBundle to dispatchCreate. The manager reads that bundle as a map from embedded activity id to that activity's state bundle. The host's bundle instead holds whatever the framework stores for the host itself, so the manager probably ends up with records keyed by the framework's own keys and no real embedded state. Even if the host saved embedded state some day, it would have to sit under a key of its own and be taken out before dispatchCreate sees it.

Then there is which activity is current. In single mode the manager's current activity is the one started last. setupViewPager always starts the publish screen first and the list second, so after any creation, fresh or restored, getCurrentId() names the list. onActivityResult sends results only to getCurrentActivity(). If the host was reclaimed while the publish screen had a picker open, the result arrives after re-creation and goes to the list, or to nobody if the list does not implement SelectionResultCallback. The tab listener for the publish page probably restarts that screen when its radio button is checked again, but nothing in onCreate makes sure of that.

Finally, onActivityResult always passes pages.get(1), the publish view, to the callback, and its comment says so on purpose. That only worked because the publish screen was the only realistic receiver. Once the current activity depends on what was saved, the view handed over has to be the page of the activity that receives the result. Otherwise a receiver gets a view that belongs to another window.

My plan is to make the embedded screens survive re-creation as a whole. onSaveInstanceState calls the superclass, then stores the bundle from localActivityManager.saveInstanceState() under a dedicated key, along with getCurrentId() under a second key. onCreate takes both back out of paramBundle when there is one. It passes only the embedded-states bundle to dispatchCreate, or null on a fresh start, and passes the saved id to setupViewPager. The order stays as the existing comment requires: dispatchCreate runs before any embedded activity starts. That order is what lets the manager attach each restored state to the record it then starts.

setupViewPager takes the id of the activity that should end up current. It keeps page 0 as the list and page 1 as the publish view, so the adapter and the tab listeners see the same layout as before. Only the start order changes. The activity named by the id is started last, which in single mode makes it the manager's current activity. The pager then opens on that page instead of always on 0. A null or unknown id falls back to the list, which reproduces today's order exactly: publish first, list second, page 0.

I considered reordering the pages list itself, or always starting both screens and then calling startSubActivity once more for the saved one. The first would shift page positions that the tab listeners and the page-change listener probably depend on. The second works but needlessly restarts a screen that was just brought up. Choosing the start order once keeps every page index fixed and starts each screen exactly once.

A small lookup maps an activity id to its page: 0 for the list id, 1 for the publish id, -1 for anything else. Both setupViewPager and onActivityResult use it, so the mapping lives in one place. The ids are kept as private constants that match the literal strings the file already uses. The tab listeners elsewhere call startSubActivity with the same literals, "MainTaskInfoListActivity" and "MainTaskInfoPublishActivity", so they keep hitting the same records. startSubActivity and its signature stay as they are.

After setupTabs, the host checks the radio button that belongs to the page the pager is showing, so the tab row matches the restored page from the start. Checking the publish tab probably fires CheckedPublishTabListener, which calls startSubActivity again with the same id and an equal intent. The manager should treat that as the same activity and leave it current, so this does no harm. Checking the list tab on a fresh start changes nothing if the layout already has it checked.

onActivityResult keeps its shape. It still asks the manager for the current activity and still requires SelectionResultCallback. It also looks up the page of getCurrentId() and passes pages.get of that page instead of pages.get(1). The try/catch that prints and swallows callback failures stays, and so does the superclass call at the end. If the id somehow maps to no page, the callback is skipped rather than given the wrong view. With only two ids ever started, that cannot happen in practice.

Two examples. On a fresh start, paramBundle is null. Today dispatchCreate(null) runs, publish starts, then list, the pager shows page 0, and getCurrentId() is "MainTaskInfoListActivity". Under the new lines dispatchCreate still gets null, the id is null, the lookup gives -1, the fallback picks page 0, the same start order follows, and the same current id results. A result then goes to the list, if it implements the callback, with pages.get(0) instead of pages.get(1). That is the one visible difference on a fresh start.

Now say the user is on the publish page with text in its form and the activity is re-created. Today dispatchCreate receives the host's bundle, both screens start blank, the list is current, and the pager shows page 0. Under the new lines the saved id is "MainTaskInfoPublishActivity", so the page is 1. The list starts first and the publish screen second, each with its restored state, and the pager and the publish tab show page 1. A pending picker result then reaches the publish screen with pages.get(1).

Edge cases. saveInstanceState() may return null when there is nothing to save, so the bundle is only stored when it is non-null, and onCreate copes with the key being absent. getCurrentId() may be null. Storing a null string is allowed and reads back as null, which takes the fallback. The rest of onCreate is untouched: the cookie verifier, the intent_tag result and the pause, stop, resume and destroy forwarding.

A test should pin down several things. A fresh start leaves the list current on page 0. The saved state holds the embedded bundle and the current id under their own keys. Re-creating from a bundle whose id names the publish screen makes getCurrentId() return that id and shows page 1 with the second tab checked. A result delivered then reaches the publish screen with the page 1 view. Re-creating with a bundle that lacks both keys behaves like a fresh start. The header comment, the comment in setupViewPager about start order and the comment in onActivityResult about page 1 must all be rewritten to describe this.

@@ -2,8 +2,10 @@
  * Hosts two embedded activities, a list and a publish screen, as the pages of a ViewPager. Each
  * one is started through a LocalActivityManager and shown by its decor view. Radio tabs and a
  * page-change listener keep the tab and the page in step. Each lifecycle callback is forwarded to
- * the manager, so the embedded activities follow the host. Results meant for an embedded activity
- * arrive here and go to the current one when it implements SelectionResultCallback.
+ * the manager, so the embedded activities follow the host. Their saved state, and which of them
+ * was current, go into the host's own state and are handed back when the host is re-created.
+ * Results meant for an embedded activity arrive here and go to the current one, with the view of
+ * its own page, when it implements SelectionResultCallback.
  */
 package renmevel.youeryuan.activity.taskInfo;
 
@@ -35,6 +37,15 @@
 	private SelectionResultCallback resultReceiver;
 	private CookieVerifyUtil cookieVerifier;
 
+	// Ids under which the manager keeps the embedded activities, and their fixed pages.
+	private static final String LIST_ACTIVITY_ID = "MainTaskInfoListActivity";
+	private static final String PUBLISH_ACTIVITY_ID = "MainTaskInfoPublishActivity";
+	private static final int LIST_PAGE = 0;
+	private static final int PUBLISH_PAGE = 1;
+	// Keys in the host's saved state for the embedded states and the current embedded id.
+	private static final String STATE_EMBEDDED_ACTIVITIES = "task_info_embedded_states";
+	private static final String STATE_CURRENT_ACTIVITY_ID = "task_info_current_id";
+
 	/**
 	 * Starts, or brings back, the embedded activity under this id and returns its window's decor
 	 * view for use as a page.
@@ -44,15 +55,32 @@
 				.getDecorView();
 	}
 
-	private void setupViewPager() {
+	/**
+	 * Starts both embedded activities and shows the page of the one named by currentId. That one
+	 * is started last, so in single mode the manager reports it as current. A null or unknown id
+	 * keeps the list.
+	 */
+	private void setupViewPager(String currentId) {
 		this.pages = new ArrayList<View>();
 		this.pagerAdapter = new TaskPagerAdapter(this, this.pages);
-		// The publish screen is started first but added second, so page 0 is the list and page 1
-		// is the publish view.
-		View publishView = startSubActivity("MainTaskInfoPublishActivity",
-				new Intent(this, MainTaskInfoPublishActivity.class));
-		View listView = startSubActivity("MainTaskInfoListActivity",
-				new Intent(this, MainTaskInfoListActivity.class));
+		int firstPage = pageIndexOf(currentId);
+		if (firstPage < 0) {
+			firstPage = LIST_PAGE;
+		}
+		View listView;
+		View publishView;
+		// Whatever the start order, page 0 is the list and page 1 is the publish view.
+		if (firstPage == PUBLISH_PAGE) {
+			listView = startSubActivity(LIST_ACTIVITY_ID,
+					new Intent(this, MainTaskInfoListActivity.class));
+			publishView = startSubActivity(PUBLISH_ACTIVITY_ID,
+					new Intent(this, MainTaskInfoPublishActivity.class));
+		} else {
+			publishView = startSubActivity(PUBLISH_ACTIVITY_ID,
+					new Intent(this, MainTaskInfoPublishActivity.class));
+			listView = startSubActivity(LIST_ACTIVITY_ID,
+					new Intent(this, MainTaskInfoListActivity.class));
+		}
 		this.pages.add(listView);
 		this.pages.add(publishView);
 		this.pager = ((ViewPager) findViewById(R.id.task_info_view));
@@ -60,7 +88,7 @@
 		// attached.
 		this.pager.setOffscreenPageLimit(0);
 		this.pager.setAdapter(this.pagerAdapter);
-		this.pager.setCurrentItem(0);
+		this.pager.setCurrentItem(firstPage);
 		this.pager
 				.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
@@ -74,14 +102,35 @@
 				.setOnCheckedChangeListener(new CheckedPublishTabListener(this));
 	}
 
+	/** Returns the page of the embedded activity with this id, or -1 for any other id. */
+	private int pageIndexOf(String activityId) {
+		if (LIST_ACTIVITY_ID.equals(activityId)) {
+			return LIST_PAGE;
+		}
+		if (PUBLISH_ACTIVITY_ID.equals(activityId)) {
+			return PUBLISH_PAGE;
+		}
+		return -1;
+	}
+
+	/** Checks the tab of this page, so the tab row agrees with the page shown first. */
+	private void checkTabFor(int page) {
+		if (page == PUBLISH_PAGE) {
+			this.secondTab.setChecked(true);
+		} else {
+			this.firstTab.setChecked(true);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the embedded activity the manager reports as current can receive the result.
 		Activity subActivity = localActivityManager.getCurrentActivity();
-
-		if (subActivity instanceof SelectionResultCallback) {
+		int page = pageIndexOf(localActivityManager.getCurrentId());
+
+		if (subActivity instanceof SelectionResultCallback && page >= 0) {
 			resultReceiver = (SelectionResultCallback) subActivity;
-			// Page 1 is always the publish view, whichever embedded activity receives the result.
-			View view = pages.get(1);
+			// The view passed on is the page of the embedded activity that receives the result.
+			View view = pages.get(page);
 			// A failure in the callback is printed and swallowed, so the superclass still gets the
 			// result.
 			try {
@@ -97,17 +146,36 @@
 		super.onCreate(paramBundle);
 		setContentView(R.layout.activity_task_info);
 		// Single mode is on, and dispatchCreate must run before setupViewPager starts any embedded
-		// activity.
+		// activity. It gets only the embedded states saved by onSaveInstanceState, never the
+		// host's whole bundle.
 		this.localActivityManager = new LocalActivityManager(this, true);
-		this.localActivityManager.dispatchCreate(paramBundle);
+		Bundle embeddedStates = null;
+		String currentId = null;
+		if (paramBundle != null) {
+			embeddedStates = paramBundle.getBundle(STATE_EMBEDDED_ACTIVITIES);
+			currentId = paramBundle.getString(STATE_CURRENT_ACTIVITY_ID);
+		}
+		this.localActivityManager.dispatchCreate(embeddedStates);
 		this.cookieVerifier = new CookieVerifyUtil(this);
-		setupViewPager();
+		setupViewPager(currentId);
 		setupTabs();
+		checkTabFor(this.pager.getCurrentItem());
 		// The result set here carries an intent_tag extra naming this screen, for whoever started
 		// it.
 		Intent intent = getIntent();
 		intent.putExtra("intent_tag", "MainTaskInfoActivity");
 		this.setResult(RESULT_OK, intent);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The embedded activities' state and the current id are kept under keys of their own.
+		Bundle embeddedStates = this.localActivityManager.saveInstanceState();
+		if (embeddedStates != null) {
+			outState.putBundle(STATE_EMBEDDED_ACTIVITIES, embeddedStates);
+		}
+		outState.putString(STATE_CURRENT_ACTIVITY_ID,
+				this.localActivityManager.getCurrentId());
 	}
 
 	protected void onDestroy() {
